This course record keeps every value as text, so each screen that needs a number has to parse hole count, coordinates, area or fairway length on its own. Today the detail screen hands latitude and longitude on as raw strings and glues units onto area and length, so a missing area shows up as "null亩". I'd like the record itself to offer typed, read-only views of these numeric values. They should return nothing when the text is missing, not a number, or out of range, and they should leave the stored strings and the serialized form exactly as they are.

The class is a plain serializable holder. Every value is a private String with a getter and a setter that only read or replace the field. The header comment states the consequence outright: numeric and date-like fields such as holeNumber, lat and lon "are parsed, if at all, by callers". The comment on the coordinates says any numeric use outside the class "must handle null or non-numeric text". The class admits the gap, and every consumer pays for it.

The detail screen shows the cost. It appends "亩" to getBallParkArea() and "码" to getFairwayLength(). When either field is null, Java string concatenation produces "null亩" or "null码". It also puts getLat() and getLon() into a bundle as strings, so whatever opens that bundle has to parse them again. Every new consumer faces the same choice: repeat the parsing or skip it. The record is the one place that knows what these fields mean, so it should own the interpretation once.

I will add read-only typed views beside the existing accessors. getHoleCount() returns an Integer. getDisValue(), getBallParkAreaValue() and getFairwayLengthValue() return Doubles. getLatValue() and getLonValue() also return Doubles, and hasLocation() tells whether both coordinates are usable. Every view returns null when the text cannot be trusted. None of them writes to a field. The existing getters and setters stay exactly as they are, so the detail screen keeps getting the same strings and needs no change. It can move to the typed views later.

The code also suggests another path: change the field types themselves, for example make holeNumber an int like the hole count in BallParkQureyResultModel, or make lat and lon doubles. I reject that. The fields are the serialized form, and the explicit serialVersionUID exists so that old serialized copies stay readable. Retyping a field breaks that. It would also change the getter return types that callers rely on, and the list passed to onSuccess is probably filled by a JSON mapper that expects strings. Adding methods changes neither the stream format nor any existing signature, so I add no fields at all, not even transient caches. Each view parses on every call, which is cheap for strings this short.

Two private static helpers do the parsing. parseDecimal returns null for null, for text that is blank after trim(), for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither should pass as a coordinate or an area. parseWhole trims and then uses Integer.valueOf, because Integer.valueOf, unlike Double.parseDouble, does not tolerate surrounding whitespace. A third helper, nonNegative, turns negative values into null for the quantities that cannot be negative.

The range rules follow the meaning of each field. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. A hole count below 1 makes no sense, so "0" and negative numbers give null. Area and fairway length use nonNegative, so zero is allowed but a negative number is not. For dis I apply no range rule: its comment only says it is stored as supplied, and I do not want to assume what values it may take. Its view only converts to a number. I leave coun, antenna and the time fields alone. Nothing in the class says what coun holds. The time fields have no format I could rely on, so the header comment still names them as the callers' job.

Some worked values. With lat set to " 31.23 ", getLat() still returns " 31.23 " with the spaces, and getLatValue() returns 31.23. With lat "95", getLat() returns "95", getLatValue() returns null, and hasLocation() is false even if lon is valid. With holeNumber "18", getHoleCount() returns 18. With "18.0" it returns null, because Integer.valueOf does not take a decimal point. I accept that strictness: a hole count written with a fraction is more likely a data error than something to round. With ballParkArea unset, the screen's concatenation still shows "null亩", while getBallParkAreaValue() returns null, which a caller can test before adding a unit.

One quirk of Double.parseDouble carries over. It accepts a trailing type suffix such as "72d" or "72f", and forms like "1e3". So getFairwayLengthValue() would read "72d" as 72.0. I am not adding my own grammar to reject these. Such text is unlikely in course data, and the standard parser gives predictable behaviour. A test should record the quirk so that nobody is surprised by it.

Several comments become false and need fixing. The header says fields are parsed "by callers". Now some are parsed here, and the comment must list them and say the rest are still left to callers. The holeNumber comment gains a sentence about the Integer view. The dis and coun comment stays true about storage, since nothing is converted when stored, but it should add that reading dis as a number leaves the text alone. The coordinate comment, which tells outside code to handle null and non-numeric text, should instead point to the range-checked views. The accessor comment says accessors have "no checks, copying or defaults". That now needs to say it covers the plain get/set pairs, and that the typed views parse on each call and never touch a field.

One side effect needs checking. If any part of the program serializes this record through a getter-based JSON mapper, names like getHoleCount or getLatValue would appear as extra output properties such as holeCount or latValue. Field-based mappers and Java serialization ignore them. Deserialization is unaffected because there are no matching setters. Whether the app ever writes these records out through such a mapper still has to be checked. If it does, those methods may need an ignore marker from that library. hasLocation is not a bean getter by name, so it is safe either way.

Null handling stays simple. A record built by the no-argument constructor with nothing set returns null from every view and false from hasLocation(). No view throws: NumberFormatException is caught inside the helpers, and no other exception can come from trim() or a comparison on a non-null value.

A test should pin these rules down. For each view, check null, "", "   " and "abc", which all give null. For the coordinates, check that "NaN" and "Infinity" give null, and test the bounds exactly: "90" and "-90" are accepted, "90.0001" is rejected, "180" is accepted for longitude, and "-180.5" is rejected. Check hasLocation() with one valid and one invalid coordinate. Check holeCount with "18", " 18 ", "0", "-3" and "18.0". Check area and length with "0", "-1" and "72d". One more test should confirm that setting a value and calling a view leaves the plain getter returning the original text unchanged. That proves the views never write back.

The result keeps the stored format, the serialVersionUID and every existing signature. Every consumer gets one agreed reading of the numeric fields instead of writing its own.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one course record, with a private field and a plain getter and setter
- * for each value. Every value is kept as a String, so numeric and date-like fields such as
- * holeNumber, lat, lon and the time fields are parsed, if at all, by callers.
+ * for each value. Every value is kept as a String, and those Strings are what gets serialized.
+ * Read-only typed views parse holeNumber, dis, lat, lon, ballParkArea and fairwayLength on demand
+ * and return null for missing or unusable text; the time fields and the remaining values are
+ * still parsed, if at all, by callers.
  */
 package com.quavalia.golf.bean;
 
@@ -22,7 +24,8 @@
     private String ballParkAddress;
     private String ballParkPhone;
     /**
-     * Held as a String, unlike the int hole count in BallParkQureyResultModel.
+     * Held as a String, unlike the int hole count in BallParkQureyResultModel. getHoleCount()
+     * gives it as an Integer, or null when it is not a whole number of at least 1.
      */
     private String holeNumber;
     private String photo;
@@ -30,7 +33,8 @@
     private String city;
     private String ballParkAbstract;
     /**
-     * dis and coun are stored exactly as supplied, with no conversion or check.
+     * dis and coun are stored exactly as supplied, with no conversion or check. getDisValue()
+     * reads dis as a decimal without changing the stored text.
      */
     private String dis;
     private String ballParkArea;
@@ -43,8 +47,9 @@
     private String createTime;
     private String ballParkCreateTime;
     /**
-     * Coordinates are Strings, so any numeric use outside this class must handle null or
-     * non-numeric text.
+     * Coordinates are stored as Strings. getLatValue() and getLonValue() give them as numbers, or
+     * null when the text is missing, non-numeric or outside the valid range, and hasLocation()
+     * tells whether both are usable.
      */
     private String lon;
     private String lat;
@@ -60,8 +65,9 @@
     private String fairwayGrass;
 
     /**
-     * Accessors only read or replace a field, with no checks, copying or defaults, so an unset
-     * value reads as null.
+     * The plain get/set pairs only read or replace a field, with no checks, copying or defaults,
+     * so an unset value reads as null. The typed views among them parse on each call and never
+     * change a field.
      */
     public String getBallParkAddress() {
         return ballParkAddress;
@@ -105,6 +111,17 @@
     public void setHoleNumber(String holeNumber) {
         this.holeNumber = holeNumber;
     }
+    /**
+     * Hole count parsed from holeNumber; null when holeNumber is missing, not a whole number or
+     * below 1.
+     */
+    public Integer getHoleCount() {
+        Integer count = parseWhole(holeNumber);
+        if (count == null || count.intValue() < 1) {
+            return null;
+        }
+        return count;
+    }
     public String getId() {
         return id;
     }
@@ -141,6 +158,12 @@
     public void setDis(String dis) {
         this.dis = dis;
     }
+    /**
+     * dis parsed as a decimal; null when dis is missing or not a finite number.
+     */
+    public Double getDisValue() {
+        return parseDecimal(dis);
+    }
     public String getBallParkCreateTime() {
         return ballParkCreateTime;
     }
@@ -183,12 +206,46 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+    /**
+     * Latitude parsed from lat; null when lat is missing, not a finite number or outside
+     * [-90, 90].
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(lat);
+        if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Longitude parsed from lon; null when lon is missing, not a finite number or outside
+     * [-180, 180].
+     */
+    public Double getLonValue() {
+        Double value = parseDecimal(lon);
+        if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
     public String getBallParkArea() {
         return ballParkArea;
     }
     public void setBallParkArea(String ballParkArea) {
         this.ballParkArea = ballParkArea;
     }
+    /**
+     * ballParkArea parsed as a decimal; null when it is missing, not a finite number or negative.
+     */
+    public Double getBallParkAreaValue() {
+        return nonNegative(parseDecimal(ballParkArea));
+    }
     public String getUpdateTime() {
         return updateTime;
     }
@@ -207,6 +264,13 @@
     public void setFairwayLength(String fairwayLength) {
         this.fairwayLength = fairwayLength;
     }
+    /**
+     * fairwayLength parsed as a decimal; null when it is missing, not a finite number or
+     * negative.
+     */
+    public Double getFairwayLengthValue() {
+        return nonNegative(parseDecimal(fairwayLength));
+    }
     public String getAntenna() {
         return antenna;
     }
@@ -226,4 +290,53 @@
         this.fairwayGrass = fairwayGrass;
     }
 
+    /**
+     * Reads a decimal from text such as " 72.5 ". Returns null when the text is null, blank, not
+     * a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text such as " 18 ". Returns null when the text is null, blank
+     * or not a whole number that fits an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double nonNegative(Double value) {
+        if (value == null || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
